In the system message list, rows of type 10 and type 12 that come without a picture path get no image at all. Because list rows are reused, such a row can keep showing the picture of whatever message used that view before, or an image whose download finishes late. Rows without a path should show the same generic image that failed loads already use.

In `convert`, types 10 and 12 guard their image request with `TextUtils.isEmpty`. When `getPicture_addr()` or `getFfc_url()` holds a path, the code builds the server URL and loads it with Glide, with `R.mipmap.common_image` as the error image. When the path is empty, the branch is skipped and the comment says so: nothing is loaded. The adapter sits on a RecyclerView through `BaseMultiItemQuickAdapter`, so the `ImageView` behind `R.id.iv__activity_image` or `R.id.iv_image` is probably a recycled view that already holds the bitmap of an earlier row of the same type. Skipping the load leaves that bitmap in place. It also leaves any Glide request still attached to the view, so a download started for the earlier row can finish and paint its picture into a row that has no picture.

Here is an example. A type 10 row with `picture_addr` "a.png" is bound to a view, which shows that picture. After scrolling, the same view is bound to a type 10 message whose `picture_addr` is empty. Today the view keeps showing "a.png", next to a different `pubContent`. With the new lines, the view's Glide request is cleared and the view shows `common_image`. A type 12 row with an empty `ffc_url` gets the same result in its `RoundImageView`. A non-empty path takes the same load call as before.

I am adding an else branch to both guarded blocks. Both branches call one small private helper. The helper first calls `GlideApp.with(mContext).clear(view)` and then `setImageResource(R.mipmap.common_image)`. Clearing has to come first, because setting the resource alone does not stop a pending request from overwriting it. I am not putting a placeholder on the existing load chains. That would change how rows with a path look while they load, and the gap is only in the rows with no path. Using `common_image` matches what the `.error(...)` calls already show when a load fails, so a missing picture and a broken picture look the same. The fallback does not go through Glide's `load(null)` either, because the existing code deliberately avoids requesting anything for an empty path. It also keeps the URL building in one form at the call sites.

One view is fetched with `(ImageView)` and the other with `(RoundImageView)`, to follow the casts the file already uses. `RoundImageView` is evidently an `ImageView`, since it is already passed to `into`. The comment in case 10 that says nothing is loaded without a path becomes false, so I am rewording it, and case 12 gets a short note pointing to the same rule. Types 11 and 13 have no image and are unaffected. The read-dot handling and the text bindings stay as they are.

A test should bind a type 10 item with a path, then rebind the same holder with an item whose path is empty, and check that the drawable is now `common_image`. It should repeat this for type 12 with `ffc_url`. A third case should check that an item with a path still issues the request with the unchanged base and path.

@@ -38,9 +38,12 @@
         switch (helper.getItemViewType()) {
             case 10:
                 // The image is requested only when a path exists, and a failed load falls back to
-                // the generic image. With no path, nothing is loaded here.
+                // the generic image. With no path, the generic image is shown directly, so a
+                // recycled row never keeps the picture of an earlier message.
                 if (!TextUtils.isEmpty(item.getPicture_addr())) {
                     GlideApp.with(mContext).load("http://203.0.113.10:9001/" + item.getPicture_addr()).error(R.mipmap.common_image).into((ImageView) helper.getView(R.id.iv__activity_image));
+                } else {
+                    showFallbackImage((ImageView) helper.getView(R.id.iv__activity_image));
                 }
                 helper.setText(R.id.tv_content, item.getPubContent());
                 break;
@@ -48,8 +51,11 @@
                 helper.setText(R.id.tv_system_msg, item.getPubContent());
                 break;
             case 12:
+                // Same rule as type 10: no path means the generic image.
                 if (!TextUtils.isEmpty(item.getFfc_url())) {
                     GlideApp.with(mContext).load("http://203.0.113.10:9001/" + item.getFfc_url()).error(R.mipmap.common_image).into((RoundImageView) helper.getView(R.id.iv_image));
+                } else {
+                    showFallbackImage((RoundImageView) helper.getView(R.id.iv_image));
                 }
                 // The title puts the channel name in quotes inside a fixed sentence, and the
                 // post's own text goes below it.
@@ -63,4 +69,13 @@
         }
 
     }
+
+    /**
+     * Shows the generic image in a row that has no picture path. Any request still bound to the
+     * reused view is cleared first, so a late load for an earlier row cannot replace it.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.common_image);
+    }
 }
